The titan block tests repeat the same long calls throughout. Every connection check in the fence test spells out the fence's connection method, the boolean and Direction.NORTH again. Both gate states are built from the gate's default state with the horizontal facing property. The drop and flammability loops each carry a long inline list of block fields. This makes the intent hard to read and easy to get subtly wrong when a case is added. The tests should read as plain statements of which neighbour connects and which blocks drop or burn, with every existing check kept exactly as strict.

The fence test casts TitanFenceBlock.block to FenceBlock and takes the default state of TitanFenceGateBlock.block. It then makes five assertions, and each one calls fence.func_220111_a with a state, a boolean and Direction.NORTH. Two of those states come from gate.func_206870_a(HorizontalBlock.field_185512_D, ...), which differ only in the facing. The direction argument never changes, and the boolean is false in four of the five calls. So the one argument that does vary, apart from the state, is buried in the middle of a long call. That single true case is the interesting one, and it is the hardest to spot.

The second test has the same trouble in another form. The drop loop lists all five titan block fields inline in a List.of inside the for header. The flammability loop lists three of them again the same way. The flammability call also builds a fresh BlockPos(0, 0, 0) on every pass. The comment above that loop has to explain which blocks are left out, because the list itself is too long to read at a glance.

I want small private static helpers that name what each test is really asking. One returns the titan fence as a FenceBlock. One asks whether that fence connects on its NORTH side to a given state with a given boolean. One returns the gate's default state turned to a given facing. Two more return the list of all titan blocks and the list of flammable titan blocks. The test bodies then read as connectsOnNorth(gateFacing(Direction.EAST), false), and the loops iterate over titanBlocks() and flammableTitanBlocks().

These must be methods and not static final fields. The block fields are probably only filled in once ForgeHostExample.load() has run in the @BeforeAll method. A static field initialiser would read TitanblockBlock.block and the others when the test class initialises, before load runs, and could capture nulls. Calling through methods defers every read until the test body runs, which is when the current inline code reads them too.

I also considered deriving the flammable list from the full list with a subList. That ties the flammability check to the order of the drop list. Someone reordering one list would then silently check the wrong blocks. Two explicit lists cost one extra line and keep both checks independent, so I keep them separate.

Behaviour must not change, and no check may get looser. All five assertions in the fence test stay, with the same states, booleans and direction. For example, the gate facing EAST still goes to func_220111_a with false and NORTH and must return true. The gate facing NORTH with the same arguments must still return false. The rock fence is built once from Material.field_151576_e as before. I keep its default state in a local, so the false-argument case and the true-argument case use the identical state, just as the two calls on rockFence.func_176223_P() did. The drop loop still checks all five blocks for exactly one stack whose item is the same as block.func_199767_j(). The flammability loop still expects 5 for fence, gate and stairs.

One timing difference is where the cast to FenceBlock happens. Today it happens on the first line of the fence test. Afterwards it happens on the first helper call, which is still the first assertion in the same test, so a ClassCastException would fail the same test. Hoisting BlockPos(0, 0, 0) into a local named origin hands an equal position to every getFlammability call.

The header comment describes the cases tested, and those stay the same, so it needs no change. The inline comments in the fence test still describe their assertions accurately. I keep them next to the shorter lines, since they explain why EAST connects and NORTH does not. No new imports are needed, because BlockState, Block, List, Direction, HorizontalBlock and BlockPos are all imported already.

@@ -35,34 +35,58 @@
 		ForgeHostExample.load();
 	}
 
+	/** The titan fence under test. */
+	private static FenceBlock titanFence() {
+		return (FenceBlock) TitanFenceBlock.block;
+	}
+
+	/** Whether the titan fence connects to the given state on its NORTH side. */
+	private static boolean connectsOnNorth(BlockState state, boolean flag) {
+		return titanFence().func_220111_a(state, flag, Direction.NORTH);
+	}
+
+	/** The titan fence gate's default state turned to the given facing. */
+	private static BlockState gateFacing(Direction facing) {
+		return TitanFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/** All five titan blocks, each of which must drop itself. */
+	private static List<Block> titanBlocks() {
+		return List.of(TitanblockBlock.block, TitanbrickBlock.block, TitanFenceBlock.block, TitanFenceGateBlock.block, TitanStairsBlock.block);
+	}
+
+	/** The titan blocks whose flammability is checked. */
+	private static List<Block> flammableTitanBlocks() {
+		return List.of(TitanFenceBlock.block, TitanFenceGateBlock.block, TitanStairsBlock.block);
+	}
+
 	@Test
 	void titanFenceConnectsToItsOwnMaterialAndToGatesThatMeetTheFace() {
-		FenceBlock fence = (FenceBlock) TitanFenceBlock.block;
-		BlockState gate = TitanFenceGateBlock.block.func_176223_P();
 		// Two titan fences connect with the boolean false and direction NORTH.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		assertTrue(connectsOnNorth(titanFence().func_176223_P(), false));
 		// A gate facing EAST meets the fence's NORTH side crossways and connects; the same gate
 		// facing NORTH does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH));
+		assertTrue(connectsOnNorth(gateFacing(Direction.EAST), false));
+		assertFalse(connectsOnNorth(gateFacing(Direction.NORTH), false));
 		// A new fence of rock material that is not a titan fence.
-		Block rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e));
-		assertFalse(fence.func_220111_a(rockFence.func_176223_P(), false, Direction.NORTH));
+		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		assertFalse(connectsOnNorth(rockFence, false));
 		// The same rock fence connects only when the boolean argument is true.
-		assertTrue(fence.func_220111_a(rockFence.func_176223_P(), true, Direction.NORTH));
+		assertTrue(connectsOnNorth(rockFence, true));
 	}
 
 	@Test
 	void titanBlocksDropThemselvesWhenTheLootGivesNothingAndBurn() {
 		World world = new World(DimensionType.field_223227_a_, false);
-		for (Block block : List.of(TitanblockBlock.block, TitanbrickBlock.block, TitanFenceBlock.block, TitanFenceGateBlock.block, TitanStairsBlock.block)) {
+		for (Block block : titanBlocks()) {
 			// Each block must give exactly one stack, whose item is block.func_199767_j().
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		}
 		// Only fence, gate and stairs are checked; the titan block and brick are not.
-		for (Block block : List.of(TitanFenceBlock.block, TitanFenceGateBlock.block, TitanStairsBlock.block))
-			assertEquals(5, block.getFlammability(block.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP));
+		BlockPos origin = new BlockPos(0, 0, 0);
+		for (Block block : flammableTitanBlocks())
+			assertEquals(5, block.getFlammability(block.func_176223_P(), world, origin, Direction.UP));
 	}
 }
